The contact lists that people pick from come back in whatever order the contacts provider returns, so names appear jumbled instead of alphabetically. Everyone and phone-only contact lists should be ordered by display name in the device's locale, with a stable order for duplicate names.

Every contact list goes through the private getContacts helper. It queries with a projection of Contacts._ID and Contacts.DISPLAY_NAME, and its sort order argument is null. The comment there says the null sort order leaves row order to the provider. Whatever screen shows the ContactInfo entries therefore gets rows in an unspecified order, which is probably close to insertion or id order. That is a poor order for a list someone scans by name.

I want the provider to do the sorting, so I will pass a real sort order to the existing query instead of sorting the list in Java afterwards. A plain ORDER BY on DISPLAY_NAME would use SQLite's binary collation. That puts every lower-case name after every upper-case one, and puts accented names at the end. The contacts provider supports COLLATE LOCALIZED, which sorts the way the device locale expects, so I use that. I add Contacts._ID ascending as a tie-breaker so that two contacts with the same name keep the same relative order between queries. The clause becomes a named constant near the top of the class, next to a comment explaining the choice.

Applying the order inside getContacts covers getAllContacts and getAllCallContacts without touching their selections. getContact also goes through the helper, but its URI normally names one contact, so sorting one row changes nothing and its comment stays true. getCompany uses its own query and keeps provider order. The comment in getContacts that mentions the null sort order becomes false, so I rewrite it. Contacts with a null display name sort before named ones under an ascending SQLite order. That is acceptable, and a test could pin it down along with the id tie-break.

Take three contacts: "Zoe" with id 3, "Bob" with id 4 and "anna" with id 5. Today the list follows the provider's order, probably Zoe, Bob, anna. With the new order it reads anna, Bob, Zoe. If two contacts are both called "Bob", with ids 9 and 4, the one with id 4 always comes first.

@@ -16,6 +16,12 @@
 
 /* Eclair and newer: reads ContactsContract */
 public class d extends ContactAccessor {
+	// Contact lists are shown to the user, so they are ordered by display name using the device
+	// locale's collation rather than raw character codes; this keeps lower-case and accented names
+	// among the others instead of after "Z". Equal names fall back to the id so their order stays
+	// the same from one query to the next.
+	private static final String SORT_BY_NAME = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Contacts._ID + " ASC";
+
 	@Override
 	public Intent getPickContactIntent() {
 		return new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
@@ -86,9 +92,10 @@
 
 	private static List<ContactInfo> getContacts(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
 		List<ContactInfo> contacts = new ArrayList<>();
-		// The projection fixes index 0 as the id and 1 as the name, as read below; the null sort
-		// order leaves row order to the provider.
-		try (Cursor cursor = resolver.query(uri, new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, selection, selectionArgs, null)) {
+		// The projection fixes index 0 as the id and 1 as the name, as read below; rows come back
+		// sorted by name, so callers can show the list in the order it is returned.
+		try (Cursor cursor = resolver.query(uri, new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, selection, selectionArgs,
+				SORT_BY_NAME)) {
 			while (cursor.moveToNext()) {
 				contacts.add(new ContactInfo(cursor.getLong(0), cursor.getString(1)));
 			}
